The test for a stored widget's update only checks that one widget shows its folder name. It never checks that tapping that widget opens the stored folder, or that a single broadcast naming several stored widgets draws each one with its own folder rather than one shared folder.

The first test writes one row into widgets and one into directories, then broadcasts ACTION_APPWIDGET_UPDATE with a single id. It polls the rendered view until widget_folder_name reads Trip. That covers the simplest case. The update path handles an array of ids, though, and nothing shows that each id is matched to its own row. A provider that drew every widget with the first folder it found, or only drew the first id, would still pass. The test also stops at the name. Only the setup-screen test checks the widget's click intent, so an update that rebuilt the views without reattaching the holder's click would go unnoticed.

I am keeping the new coverage inside the database-driven style rather than routing more cases through the setup screen. The point is the update broadcast and the stored rows, and the setup screen would only add the main screen's scan and dialog handling. I extend the single-widget test with a tap on widget_holder and check getNextStartedActivity's directory extra against folder.getPath(). This mirrors the last lines of the setup test. The folder here is never created on disk, so this probably relies on the provider building the intent from the stored path alone, which the setup test suggests.

The new test stores two widgets with folders Pictures/Trip and Pictures/Beach, using each folder's getName() as the cached filename. It sends one broadcast carrying both ids. Both rows are written in a loop inside the same FutureTask, so get() still waits for every write and rethrows any failure. Under the present tests a broadcast with ids {a, b} is never exercised. With the new test, view a must read Trip and view b must read Beach within the same waitUntil, so a swapped or shared folder fails.

The file's header comment describes exactly one database test and one setup test, and says both end by polling for Trip. I reword it so it describes two database tests and no longer claims every test ends on that poll.

@@ -1,8 +1,8 @@
 /*
- * Covers the folder widget in two ways. One test writes a widget row and a cached folder straight
- * into the database and sends the update broadcast. The other goes through the main screen's scan
- * and the setup screen. Both end by reading the widget's rendered view from ShadowAppWidgetManager
- * until its folder name shows Trip. Database writes run on a separate thread through a FutureTask,
+ * Covers the folder widget in two ways. Two tests write widget rows and cached folders straight
+ * into the database and send the update broadcast, one for a single widget and one for two. The
+ * other goes through the main screen's scan and the setup screen. Each reads the widgets' rendered
+ * views from ShadowAppWidgetManager until the folder names show. Database writes run on a separate thread through a FutureTask,
  * and waitUntil covers the app's work that finishes later.
  */
 package com.fenneria.gallery.helpers;
@@ -76,6 +76,35 @@
         // The redraw lands asynchronously, so the rendered view is polled until the name matches.
         // contentEquals compares the CharSequence without converting it first.
         waitUntil(() -> "Trip".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_folder_name)).getText()));
+        // The redrawn widget still opens the stored folder when its holder is tapped.
+        widgets.getViewFor(id).findViewById(R.id.widget_holder).performClick();
+        assertEquals(folder.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("directory"));
+    }
+
+    @Test
+    public void oneUpdateRedrawsEachStoredWidgetWithItsOwnFolder() throws Exception {
+        // Two widgets, each stored with its own cached folder, are updated by a single broadcast.
+        File[] folders = {new File(app.getFilesDir(), "Pictures/Trip"), new File(app.getFilesDir(), "Pictures/Beach")};
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {widgets.createWidget(MyWidgetProvider.class, R.layout.my_widget_image),
+                widgets.createWidget(MyWidgetProvider.class, R.layout.my_widget_image)};
+        FutureTask<Object> store = new FutureTask<>(() -> {
+            SupportSQLiteDatabase db = GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+            for (int i = 0; i < ids.length; i++) {
+                db.execSQL("INSERT INTO widgets (widget_id, folder_path) VALUES (?, ?)", new Object[] {ids[i], folders[i].getPath()});
+                db.execSQL("INSERT INTO directories (path, thumbnail, filename, media_count, last_modified, date_taken, size, location,"
+                        + " media_types, sort_value) VALUES (?, ?, ?, 1, 0, 0, 0, 0, 1, '')",
+                        new Object[] {folders[i].getPath(), folders[i].getPath() + "/a.jpg", folders[i].getName()});
+            }
+            return null;
+        });
+        new Thread(store).start();
+        store.get();
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        waitUntil(() -> "Trip".contentEquals(((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widget_folder_name)).getText())
+                && "Beach".contentEquals(((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.widget_folder_name)).getText()));
     }
 
     @Test
